The past-order view model always waits 90 seconds to connect and 90 seconds to read, with no way to choose otherwise. A screen that should fail fast, or one that expects a slow order history, cannot adjust this. Let callers optionally pick the connect and read timeout when creating the view model. Existing creation with just the application must keep the current 90-second behaviour, and nonsensical values must be rejected.

Today the constructor builds its OkHttp client and passes the literal 90L to both connectTimeout and readTimeout, with a comment stating that both take 90 seconds. The value is fixed inside the only constructor, so a caller has no way to change it short of building its own Retrofit stack. This class already exists to hide the client and converter setup, so that would defeat its purpose. The activity creates the view model, sets view, and calls apiService.getPastOrders, so the only natural place to choose a timeout is at construction.

I want a second constructor that takes the application and a timeout in seconds, and I want all the building logic to move into it. The existing single-argument constructor then delegates with this(...) and a public constant DEFAULT_TIMEOUT_SECONDS of 90L. Delegation keeps one copy of the client setup and guarantees that the old path behaves as it does now. Java requires this(...) to be the first statement, and the super call and the Intrinsics null check simply move into the two-argument constructor. A setter on the instance would be the wrong option, because the client and apiService are built once in the constructor and a later setter would have no effect without rebuilding everything. Separate connect and read values would be more than anyone needs here, since the code already treats them as one setting.

For validation, OkHttp treats zero as "no timeout" and rejects negative values with its own exception. A past-order request that can hang forever on the UI path is not a useful option, so I reject anything at or below zero with an IllegalArgumentException that names the value. The null check on application runs first, so passing a null application still fails in the same way it does today, whatever the timeout. The AndroidViewModelFactory probably instantiates through the (Application) constructor reflectively, and that signature stays, so factory creation keeps working with 90 seconds.

Two comments become false and need mending. The inline "Both calls take 90 seconds" must say that both use timeoutSeconds, which is 90 unless chosen otherwise. The class header also describes 90-second timeouts as fixed. The write timeout is not touched, because the code does not set one now and this option covers only the two that it does set.

With the current code, new PastOrderViewModel(app) gives a 90-second connect timeout and a 90-second read timeout, and there is no other form. With the new code, that same call still gives 90 and 90. new PastOrderViewModel(app, 30) gives 30 and 30, and new PastOrderViewModel(app, 0) throws "timeoutSeconds must be positive: 0". A test should pin down all three cases. It should check the client's connect and read timeouts for the default and the explicit value, and check that a negative value is rejected before any client is built.

@@ -1,6 +1,7 @@
 /*
  * Android ViewModel that builds, once per instance in its constructor, an OkHttp client with a
- * logging interceptor, a default interceptor and 90-second connect and read timeouts, then a
+ * logging interceptor, a default interceptor and connect and read timeouts (90 seconds unless the
+ * constructor is given another positive value), then a
  * lenient Gson, then a Retrofit EcommerceApi service that it exposes through apiService. The view
  * field holds a PastOrderCallback that this class never assigns, so it is null until a caller sets
  * it.
@@ -37,19 +38,34 @@
     public EcommerceApi apiService;
     public PastOrderCallback view;
 
+    /** Connect and read timeout, in seconds, used when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
     public PastOrderViewModel(Application application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service with the given connect and read timeout, which must be positive. A screen
+     * that expects a slow response can wait longer, and one that should fail fast can wait less.
+     */
+    public PastOrderViewModel(Application application, long timeoutSeconds) {
         super(application);
         // Throws if application is null. It can only run after super(), which Java requires to
         // come first.
         Intrinsics.checkNotNullParameter(application, "application");
+        // Zero would disable the timeouts entirely, so only positive values are accepted.
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // Level.BODY logs full request and response bodies, so it is used only in debuggable builds.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder addInterceptorToClient = CommonUtils.addInterceptorToClient(loggingInterceptor,
                 CommonUtils.bodyLogLevel(application));
         CommonUtils.addDefaultInterceptor(addInterceptorToClient);
-        // Both calls take 90 seconds.
-        addInterceptorToClient.connectTimeout(90L, TimeUnit.SECONDS);
-        addInterceptorToClient.readTimeout(90L, TimeUnit.SECONDS);
+        // Both calls take timeoutSeconds, which is 90 seconds unless the caller chose otherwise.
+        addInterceptorToClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        addInterceptorToClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         addInterceptorToClient.addInterceptor(loggingInterceptor);
         // The Gson builder is returned by CommonUtils.addItemToList, which receives the client's
         // interceptor list and the JSON interceptor, so the Gson built below is whatever builder
